The error listener only reads a JSON error body (message, status and an optional error) for the status codes 401, 400 and 422, and that list is fixed in the condition. Some endpoints answer with the same JSON shape under other codes, such as 403 or 409. Those responses currently go to the generic error handling instead of reaching the client listener's onFailure with the server's message. Callers should be able to choose which status codes are read as JSON error bodies. Code that names no codes must keep today's behaviour exactly.

Today onErrorResponse checks whether a network response exists, then compares its status code against three literals: 401, 400 and 422. Only for those does it parse the body as a JSON object, read message, status and an optional error, fill a BaseModel and hand it to client.listener.onFailure. Any other status with a body goes to client.handleErrorResponse, and a missing response or one of any other status without a body goes to client.handleNetworkError with an empty model.

The weakness is that the set of "JSON error" statuses is baked into one boolean expression. A backend that sends the same message/status/error body with 403 or 409 gets no benefit from this parsing. The caller has no way to say "treat this code like a 422" except copying the whole listener. Adding more literals to the condition would change routing for every request the client makes. That is not safe when some endpoints return HTML or other bodies under those codes.

I want the set of statuses to belong to each listener instance. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing a shared default set of 401, 400 and 422. The new constructor takes a Collection<Integer>. It copies it into a HashSet and wraps the copy unmodifiable, so later changes to the caller's collection cannot shift routing while a request is in flight. The set is exposed as a public final field, jsonErrorStatuses, next to tag, extra, client and url, which are already public final. The default set is also public, as DEFAULT_JSON_ERROR_STATUSES, so a caller can build on it, for example by copying it and adding 403.

I considered a protected method that subclasses override to decide whether a status carries JSON. That would work too, but it makes every caller define a subclass for what is really a piece of data. A collection fits better with how this class is built: it is configured entirely through its constructor and holds only final fields. Varargs ints were another option. A collection reads more clearly at the call site, and the default constant can be passed along or extended directly.

The condition becomes jsonErrorStatuses.contains(v.networkResponse.statusCode). The int autoboxes to Integer, so the lookup matches the boxed values in the set. Nothing else in the branch changes. The nested try still turns a missing message or status into a call to handleErrorResponse, the outer try still catches a body that is not a JSON object, and the return after the branch still keeps those errors away from handleNetworkError. The else-if for other statuses with a body is untouched. So is its comment that any other status is left to the client, and that comment stays true because "other" now means "not in the set".

Two examples show the difference. A 403 with body {"message":"Forbidden","status":false} currently fails the literal comparison, so it goes to client.handleErrorResponse. With a listener built from the set {400, 401, 403, 422}, the same response produces a BaseModel with message "Forbidden" and status false, and it reaches client.listener.onFailure. No error is set, because the body has no error key. On the other hand, a 500 with body "{}" goes to handleErrorResponse both before and after when the defaults are used, since 500 is not in the default set.

For the existing callers nothing moves. ApiRequest builds the listener with the four-argument constructor, so it gets exactly 401, 400 and 422. The existing cases keep their outcomes. A 400 with "<html>" is still in the set, fails JSON parsing and lands in handleErrorResponse. A 422 with only a message is still in the set, throws when status is read and lands in handleErrorResponse. A 500 with "{}" still goes to handleErrorResponse, and NoConnectionError has no network response, so it still goes to handleNetworkError.

There are a few edge cases. An empty collection means no status is parsed as JSON, so every response with a body goes to handleErrorResponse. That is a coherent choice for a caller that wants to do all interpretation itself. Passing null throws when the listener is constructed, because the HashSet copy constructor rejects it. That is better than failing later inside onErrorResponse. Duplicates and iteration order do not matter for a set. A code that appears in the set but whose body lacks message or status behaves exactly as 400 and 422 do today: it falls back to handleErrorResponse.

The comments that name the fixed codes have to follow. The file header says "For 401, 400 and 422", so it should say these are the defaults unless the caller names others. The comment above the condition says "These status codes", which becomes the configured status codes. The new imports are Arrays, Collection, Collections, HashSet and Set from java.util, placed after the org.json imports.

A test should pin down a few things. With the defaults, a 500 carrying "{}" still reaches handleErrorResponse. With a custom set containing 403, a 403 carrying a valid message/status body reaches onFailure with that message and status. With a custom set that omits 400, a valid 400 JSON body goes to handleErrorResponse instead of onFailure. Finally, adding a code to the caller's collection after construction does not change how the listener routes that code.

@@ -1,7 +1,8 @@
 /*
- * Turns a Volley error into a call on the client. For 401, 400 and 422 it builds a model from the
- * JSON body's message, status and optional error, and reports it through the client listener's
- * onFailure. Other responses that carry a body go to the client's handleErrorResponse. A missing
+ * Turns a Volley error into a call on the client. For the JSON error statuses (401, 400 and 422
+ * unless the caller names others) it builds a model from the JSON body's message, status and
+ * optional error, and reports it through the client listener's onFailure. Other responses that
+ * carry a body go to the client's handleErrorResponse. A missing
  * response, or one without a body, goes to handleNetworkError with an empty model.
  */
 package app.network;
@@ -13,6 +14,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JsonErrorListener implements Response.ErrorListener {
     /**
      * Tag, extra and url are handed unchanged to whichever client call a branch ends in.
@@ -21,12 +28,33 @@
     public final Object extra;
     public final ApiRequest client;
     public final String url;
+    /**
+     * Status codes whose bodies are read as JSON with message, status and an optional error and
+     * reported through onFailure. Any other status falls through to the generic handling.
+     */
+    public final Set<Integer> jsonErrorStatuses;
+
+    /**
+     * The statuses read as JSON error bodies when the caller names none.
+     */
+    public static final Set<Integer> DEFAULT_JSON_ERROR_STATUSES =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(401, 400, 422)));
 
     public JsonErrorListener(ApiRequest client, Object tag, Object extra, String url) {
+        this(client, tag, extra, url, DEFAULT_JSON_ERROR_STATUSES);
+    }
+
+    /**
+     * Like the four-argument constructor, but reads the bodies of the given status codes as JSON
+     * errors instead of the defaults. The codes are copied, so later changes to the collection
+     * have no effect on this listener.
+     */
+    public JsonErrorListener(ApiRequest client, Object tag, Object extra, String url, Collection<Integer> jsonErrorStatuses) {
         this.client = client;
         this.tag = tag;
         this.extra = extra;
         this.url = url;
+        this.jsonErrorStatuses = Collections.unmodifiableSet(new HashSet<Integer>(jsonErrorStatuses));
     }
 
     @Override
@@ -36,8 +64,8 @@
 
         if (v.networkResponse != null) {
 
-            // These status codes carry a JSON body with message, status and an optional error
-            if (v.networkResponse.statusCode == 401 || v.networkResponse.statusCode == 400 || v.networkResponse.statusCode == 422) {
+            // The configured status codes carry a JSON body with message, status and an optional error
+            if (jsonErrorStatuses.contains(v.networkResponse.statusCode)) {
 
                 new String(v.networkResponse.data);
                 try {
